The connection manager fails badly when its setup order is broken. If `startDiscovery` is called before `start`, nothing complains at the call. A task is queued, and it later crashes on the UI thread with a bare NullPointerException. Passing a null UI to `start` fails the same delayed way. Calling `start` before `init`, or passing a null context to `init`, fails somewhere deep inside storage or Bluetooth setup.

These misuses should be rejected right away, on the caller's thread, with messages that say which call was missing or which argument was wrong. Correct call sequences must behave exactly as they do today.

The manager has a strict order of use, but it only states that order in comments. `init` hands the context to Bluetooth and to the saved-device storage. `start` then reads the saved config from that storage and stores the `BluetoothUi`. `startDiscovery` posts a runnable to the ui executor that dereferences `ui` directly. The comment above the `ui` field even says that `startDiscovery` relies on `start` having run first. Nothing enforces that.

If `startDiscovery` is called early, the caller gets no error. The runnable is queued, and only when it runs does `ui.showSearching()` throw a NullPointerException. That happens on the UI thread, away from the code that made the mistake.

`start` has the same shape of problem for its `bluetoothUi` argument. Both branches use `bluetoothUi` only inside posted runnables, so a null UI also surfaces later on the ui executor.

Calling `start` without `init` probably fails inside `ConnectedBluetoothDeviceSharedPreferenceStorage.getConfig`, on storage that never received a context. The trace would point at the storage, not at the missing `init` call.

Take a concrete case: `start(null, new DefaultBluetoothUi())` on a manager that never saw `init`. Today it ends in whatever the storage does with its unset preferences. With the new lines, it throws an IllegalStateException saying that `BluetoothManager.init(Context)` must be called before `start`, before any field is touched or any task is posted.

A second case is `getInstance().startDiscovery()` on a fresh instance. Today it returns normally, and the queued runnable later crashes. With the new lines, it throws an IllegalStateException saying that `BluetoothManager.start` must be called before `startDiscovery`, and nothing is posted.

I considered quietly returning in these cases, the way `connectDevice` and `stopDiscovery` skip UI work when `ui` is null. That pattern fits those methods because they still do useful Bluetooth work without a UI. `startDiscovery` exists to show the search UI and request discovery. Silently doing nothing there would hide a programming error instead of reporting it, so throwing is the better choice.

I also considered checking inside the posted runnables. That keeps the failure on the wrong thread, so the checks belong at the top of each public method.

For `init`, I want to know whether it has completed, so I add a volatile `initialized` flag. It is set only after both inner `init` calls return, which means a failing inner `init` leaves the manager uninitialized. It is volatile because `init` and `start` may be called from different threads.

A null context is rejected with an IllegalArgumentException before either inner `init` runs. That way neither the Bluetooth facade nor the storage is left half set up.

In `start`, both checks come before `this.callback` and `this.ui` are assigned. A rejected call therefore leaves the earlier state intact.

Because `start` now refuses a null UI, `ui` can never go back to null once set. The `startDiscovery` runnable can keep reading the field as it does today, so a later `start` with another UI is still honoured. The inline comment there, "Works only after start has set ui", becomes redundant and goes away. The field comment on `ui` also has to change, since it describes the old direct dereference.

Correct callers are unaffected. `DefaultBluetoothUi` calls `startDiscovery`, `stopDiscovery`, `connectDevice` and `stop` from the UI that `start` installed, so `ui` is always set by then. `connectDevice`, `stopDiscovery` and `stop` keep their existing null tolerance.

Tests should pin down four things:
- `startDiscovery` on a fresh instance throws IllegalStateException and posts nothing.
- `start` before `init` throws IllegalStateException.
- `start` with a null UI throws IllegalArgumentException and leaves `callback` and `ui` unchanged.
- `init(null)` throws IllegalArgumentException without touching Bluetooth or the storage.

One practical note for tests is that the singleton keeps `initialized` across tests. The ordering test therefore needs a fresh instance or a reset, which probably means reflection.

@@ -25,9 +25,14 @@
 
 public class BluetoothManager extends BluetoothServiceOutputPort {
     /**
-     * Set by start; startDiscovery dereferences it directly, so start must run before that.
+     * Set by start, which rejects null; startDiscovery refuses to run until start has set it.
      */
     private BluetoothUi ui;
+    /**
+     * Set by init once Bluetooth and the saved-device storage have a context; start refuses to
+     * run while it is false.
+     */
+    private volatile boolean initialized;
     /**
      * Guarded by its own monitor: addOutputPort writes under it, and the read task copies it under
      * it before delivering.
@@ -66,10 +71,16 @@
 
     /**
      * Must run before start, because start reads the storage whose SharedPreferences this sets.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BluetoothManager.init needs a non-null Context");
+        }
         Bluetooth.getInstance().init(context);
         ConnectedBluetoothDeviceSharedPreferenceStorage.getInstance().init(context);
+        initialized = true;
     }
 
     public void start() {
@@ -81,7 +92,19 @@
         start(callback, new DefaultBluetoothUi());
     }
 
+    /**
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if bluetoothUi is null
+     */
     public void start(BluetoothCallback callback, final BluetoothUi bluetoothUi) {
+        // Checked before any field changes, so a rejected call leaves the previous state intact.
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "BluetoothManager.init(Context) must be called before start");
+        }
+        if (bluetoothUi == null) {
+            throw new IllegalArgumentException("BluetoothManager.start needs a non-null BluetoothUi");
+        }
         this.callback = callback;
         this.ui = bluetoothUi;
         final BluetoothConfig config = ConnectedBluetoothDeviceSharedPreferenceStorage.getInstance().getConfig();
@@ -223,11 +246,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if start has not set the UI yet
+     */
     public void startDiscovery() {
+        // Checked on the caller's thread so the mistake is reported where it is made, not later
+        // on the ui executor.
+        if (ui == null) {
+            throw new IllegalStateException(
+                    "BluetoothManager.start must be called before startDiscovery");
+        }
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-                // Works only after start has set ui.
                 ui.showSearching();
                 ui.showWaitingConnection();
                 Bluetooth.getInstance().requestStartDiscovery();
